Network Insights probes pile up. Each settings pass appends its URL list to the queue that earlier passes already filled. The next probe pass then requests every URL again, the old ones included, and queues one NETWORKINSIGHTS event for each. The same growing list is also written back to settings.data, so the duplicates outlive a restart.

After any settings pass, from the server, from the file or from defaults, the queue should hold only that pass's URLs, and none at all when Network Insights is off. Latency reports should then match the current configuration.

The settings thread fills urlQueue from two places. In fetchRemoteSettings, when the server reports Network Insights as enabled, every entry of the parsed array is passed to urlQueue.offer and then sendNetworkInsightLogs runs. In loadSettings, when settings.data says Network Insights is on, every stored URL is offered the same way, and an inline comment even states that URLs are appended after any already queued. Nothing ever removes an entry. sendNetworkInsightLogs sets urlCount to the whole queue size and walks the whole queue, so each pass probes everything any earlier pass left behind.

The sender starts a new pass on every initialisation. It sets running and fetchRequested and resets urlCount and doneCount to zero, but the queue itself survives between passes. Suppose the server returns the list [a, b] twice in a row. The first pass leaves the queue as [a, b] and probes two URLs. The second pass leaves it as [a, b, a, b], sets urlCount to 4 and puts four NETWORKINSIGHTS events on the log queue, two of them duplicates.

Because saveSettings serialises the queue into "urls", settings.data now holds four entries. If a later fetch fails, the JSONException branch calls loadSettings, and that appends the four stored URLs behind the four already queued. The list keeps doubling along this path.

There is a second, quieter effect. Suppose the server switches Network Insights off after it was on. fetchRemoteSettings then leaves the queue alone, and saveSettings writes the stale URLs into the file next to networkInSightsStatus false. If the server later re-enables the feature with the list [c], the queue becomes [a, b, c], and URLs the server dropped long ago are probed again. The queue therefore does not describe any single configuration. It is a history of all of them.

My fix is to make the queue always mean the URL list of the latest settings pass. A pass that turns Network Insights on replaces the queue contents with its list, in the same order. A pass that leaves the feature off empties the queue. Every path that applies settings follows this rule: the remote response, an existing file, the no-file defaults and the error fallback in loadSettings.

I put the replacement in one private helper that both loops call. The helper first reads the whole JSONArray into a fresh LinkedList through getString and only then clears urlQueue and adds the fresh list. Today a getString failure partway through leaves a partly appended queue before the JSONException escapes. With the helper, that exception still escapes at the same point and takes the same path: the outer catch in fetchRemoteSettings, or the catch-all in loadSettings. The difference is that the queue has not been touched yet.

On the remote path, the fallback loadSettings then replaces or empties the queue according to the file anyway. I keep the raw LinkedList type and the nI loop style the file already uses.

I considered two other approaches. The first is clearing the queue at the top of sendNetworkInsightLogs, but that method runs after the URLs have been queued, so it would throw away the very list it is about to probe. The second is deduplicating inside the existing loops, for example by skipping a URL that is already present. That stops the growth for identical lists but still probes URLs that a newer configuration removed, and it would quietly merge real repeats in one server list.

Replacement is the behaviour the settings model actually implies. Each response or file describes the whole configuration. It is not a delta to merge into the previous one. I do not deduplicate within a single list, so a server that lists one URL twice still gets two probes, as it does today.

The empty-queue side needs a small second helper, because the disabled paths never touched urlQueue before. Other code probably assigns the queue only once, before settings can enable the feature, and a pass that keeps Network Insights off must still work while the queue is null. So clearing skips a null queue. This check only keeps existing behaviour: a disabled pass with no queue must stay harmless.

The enabled paths keep their current contract. If urlQueue is null there, the helper fails on clear just as offer, or sendNetworkInsightLogs for an empty list, fails now. Inside loadSettings the catch-all applies the defaults and, with the new call, empties nothing because there is nothing to empty. The fallback also runs after a missing key, and emptying the queue there matches its networkInsightsEnabled = false default.

The stored format does not change. saveSettings still writes logStatus, sessionStatus, crashStatus, networkInSightsStatus and a "urls" array, but that array now holds the current list instead of an accumulation. Existing files that already contain duplicates load as they are. The next successful fetch or file load replaces the queue, and the next save writes a clean list.

The counters keep their meaning. urlCount is still the queue size at the start of a probe pass, and doneCount still rises at least once per attempted URL, so the run loop's stop condition is unaffected. In the [a, b] example, the second pass now leaves the queue as [a, b], sets urlCount to 2 and queues exactly two events.

Several comments become false and need mending. The field comment says both methods offer URLs to the queue. The loadSettings javadoc says the stored URLs are queued. The inline comment in the loop describes appending. The persistence comment in fetchRemoteSettings and the javadocs of fetchRemoteSettings, saveSettings and sendNetworkInsightLogs should state that the queue holds only the latest pass. I rewrite each of them to describe replacement and emptying.

A test should pin down several cases. Two consecutive successful fetches with the same list must leave the queue at that list's length and must produce one event per URL on the second pass. A fetch with the feature on followed by one with it off must leave an empty queue and save an empty "urls" array, provided settings.data exists. A file with Network Insights on must replace whatever a previous remote pass queued rather than extend it. A disabled pass with a null queue must not throw.

@@ -61,8 +61,10 @@
     public int urlCount;
     public int doneCount;
     /**
-     * Null until assigned from outside. loadSettings and fetchRemoteSettings offer URLs to it, so
-     * it must be set before settings can turn Network Insights on.
+     * Null until assigned from outside. loadSettings and fetchRemoteSettings replace its contents
+     * with the URL list of the settings they apply, so it must be set before settings can turn
+     * Network Insights on. It holds the URLs of the latest settings pass only, and is emptied
+     * when that pass leaves Network Insights off.
      */
     LinkedList urlQueue;
     private String settingsResponse;
@@ -199,8 +201,37 @@
     }
 
     /**
+     * Makes urlQueue hold exactly the URLs in urls, in their order, dropping whatever an earlier
+     * settings pass left in it. The whole list is read before the queue is touched, so a
+     * JSONException from a bad entry leaves the previous URLs in place. Without this, every pass
+     * would append its URLs behind those of earlier passes and each probe pass would request
+     * them all again.
+     */
+    private void replaceQueuedUrls(JSONArray urls) throws JSONException {
+        LinkedList freshUrls = new LinkedList();
+        for (int nI = 0; nI < urls.length(); nI++) {
+            freshUrls.offer(urls.getString(nI));
+        }
+
+        urlQueue.clear();
+        urlQueue.addAll(freshUrls);
+    }
+
+    /**
+     * Empties urlQueue when a settings pass leaves Network Insights off, so URLs of an earlier
+     * pass are neither probed again nor written back to settings.data. A queue that was never
+     * assigned stays null.
+     */
+    private void clearQueuedUrls() {
+        if (urlQueue != null) {
+            urlQueue.clear();
+        }
+    }
+
+    /**
      * Rewrites settings.data with the current switches and URL queue only when the file already
      * exists: it is deleted, recreated and filled. When there is no file, nothing is written.
+     * Because the queue holds only the latest pass, "urls" never repeats URLs of earlier passes.
      */
     private void saveSettings() {
         try {
@@ -260,9 +291,10 @@
 
     /**
      * An existing settings.data supplies the four switches, and when Network Insights is on its
-     * URLs are queued and probed at once. Without the file, log, session and crash default to on
-     * and Network Insights to off, and those defaults are written to a new file. Any failure, such
-     * as a missing key, applies the same defaults without writing anything.
+     * URLs replace whatever is queued and are probed at once; when it is off the queue is
+     * emptied. Without the file, log, session and crash default to on and Network Insights to
+     * off, the queue is emptied, and those defaults are written to a new file. Any failure, such
+     * as a missing key, applies the same defaults and empties the queue without writing anything.
      */
     private void loadSettings() {
         try {
@@ -290,13 +322,14 @@
                 }
 
                 if (networkInsightsEnabled) {
-                    for (int nI = 0; nI < urlArray.length(); nI++) {
-                        // URLs are appended after any already queued, and sendNetworkInsightLogs
-                        // walks the whole queue.
-                        urlQueue.offer(urlArray.getString(nI));
-                    }
+                    // The file's URLs take the place of any already queued, so URLs of an
+                    // earlier pass are not probed a second time.
+                    replaceQueuedUrls(urlArray);
 
                     sendNetworkInsightLogs();
+                }
+                else {
+                    clearQueuedUrls();
                 }
             }
             else {
@@ -307,6 +340,7 @@
                 crashEnabled = true;
                 networkInsightsEnabled = false;
                 settingsLoaded = true;
+                clearQueuedUrls();
 
                 try {
                     json.put("logStatus", true);
@@ -333,6 +367,7 @@
             crashEnabled = true;
             networkInsightsEnabled = false;
             settingsLoaded = true;
+            clearQueuedUrls();
         }
 
         Log.i("LOGNCRASH", "[setDefaultSetting] Finish");
@@ -341,7 +376,8 @@
     /**
      * requestUrl catches its own errors and returns "", so a failed request usually ends in the
      * JSONException branch below, which also falls back to loadSettings. Every path ends by asking
-     * NeloLog to send pending logs.
+     * NeloLog to send pending logs. A parsed response replaces the queued URLs with its own list
+     * when Network Insights is on and empties the queue when it is off.
      */
     private synchronized void fetchRemoteSettings() {
         try {
@@ -393,15 +429,18 @@
 
             settingsLoaded = true;
             if (networkInsightsEnabled) {
-                for (int nI = 0; nI < jsonArray.length(); nI++) {
-                    urlQueue.offer(jsonArray.getString(nI));
-                }
+                // The server's list replaces what earlier passes queued, so repeated fetches
+                // neither grow the queue nor probe the same URL again.
+                replaceQueuedUrls(jsonArray);
 
                 sendNetworkInsightLogs();
             }
-
-            // Persisting here lets loadSettings reuse these values when a later fetch fails,
-            // provided settings.data already exists.
+            else {
+                clearQueuedUrls();
+            }
+
+            // Persisting here lets loadSettings reuse these values, including the current URL
+            // list, when a later fetch fails, provided settings.data already exists.
             saveSettings();
             NeloLog.getInstance().sendPendingLogs();
         } catch (JSONException e) {
@@ -415,7 +454,8 @@
     }
 
     /**
-     * Probes every queued URL in order with a status-only request and times each one. The event
+     * Probes every queued URL in order with a status-only request and times each one. Since each
+     * settings pass replaces the queue, these are the URLs of the latest pass only. The event
      * records the latency in milliseconds, the URL and the status text, which is "" when the
      * request failed. doneCount rises once per URL even when building the event throws; for
      * example, three queued URLs set urlCount to 3 and raise doneCount by 3.
